The JWT authc handler only recognises an Authorization header whose scheme is written exactly "Bearer". Clients and proxies that send "bearer …" or "BEARER …" are quietly passed over, because the scheme in that header is usually treated as case-insensitive. I want an opt-in `:case-insensitive-scheme?` key in the handler's context map that accepts any casing of the scheme. When the key is absent, behaviour must stay exactly as it is today. When the key is set, the realm lookup and the authorized result must see the same header form that a correctly cased request produces.

The handler is built once from a context map. It reads `:db` and `:crypto` up front and returns a per-request function. That function takes the headers map, reads the value under the string key "authorization", and returns nil unless the value is a String starting with "Bearer". The comment says plainly that "bearer x" is passed over. After that check, the whole headers map goes to find-by-jwt-auth-header and later to build-authorized-result as the fourth argument.

The gap is the case-sensitive `startsWith("Bearer")`. A client that lower-cases the scheme gets nil. It is not rejected, it is simply not treated as a JWT request. Some clients do this, and so do proxies that normalise header values. There is no way to loosen the check short of rewriting the handler.

The natural place for a switch is the context map, which is already where the handler's configuration lives. I read it once next to `db` and `crypto`, with `RT.booleanCast`, so a missing key gives false and today's behaviour stays the default. The flag is captured by the returned function the same way the other two values are. That means the javadoc on `invoke`, which says only db and crypto are read once, has to be updated too.

Accepting the lower-case prefix on its own is not enough. The raw headers map is handed to find-by-jwt-auth-header, which probably extracts the token by stripping an exact "Bearer" prefix itself. That still has to be checked, but I should not depend on it being lenient. So when the flag is set and only the case-insensitive match succeeds, I rebuild the headers with `RT.assoc`, putting "Bearer" plus the rest of the original value under "authorization". Everything downstream then sees the same form as for an exactly cased header. That includes the headers passed to build-authorized-result, which a caller would notice as the canonical prefix in that argument. Normalising in one spot is simpler than teaching two other namespaces about casing, and it leaves them untouched.

The check itself splits into two steps. A non-String or missing header returns nil as before. An exact `startsWith("Bearer")` goes through unchanged, with the original headers object. Otherwise, if the flag is off, or `regionMatches(true, 0, "Bearer", 0, 6)` fails, the result is nil. `regionMatches` returns false for values shorter than six characters, so the `substring(6)` that follows a successful match is always in bounds. I keep the existing quirk that the prefix is matched without a following space. "Bearerabc" passes today and still passes, because changing that is outside this option.

Here are some examples. With headers {"authorization" "bearer abc"} and no flag, the present code returns nil and so does the new code. With `:case-insensitive-scheme? true`, the new code calls find-by-jwt-auth-header with {"authorization" "Bearer abc"}, and from there the user lookup and result building run as for a normal Bearer request. With "Bearer abc", both versions behave identically and the headers map is passed through as is. With "bear" and the flag set, the match fails on length and the result is nil.

The class javadoc and the inline comment above the check both describe the prefix as case-sensitive without qualification, so both need adjusting. The loader simply binds `new jwt$handler()`, and the no-argument construction is unchanged. Existing contexts without the key keep working.

A test should pin down several things. Without the flag, "bearer x" still yields nil. With the flag, "bearer x" and "BEARER x" reach find-by-jwt-auth-header with the value "Bearer x". With the flag, an exact "Bearer x" leaves the headers identical to the input. A value shorter than six characters yields nil in both modes, and so does a non-string header value.

@@ -17,7 +17,8 @@
 /**
  * (handler {db :db crypto :crypto}): an authc handler: for a request with an "Authorization: Bearer"
  * header, build-authorized-result of the token's subject in the jwt realm that verifies it (found or
- * auto-created), else unauthorized-result; nil for any other request.
+ * auto-created), else unauthorized-result; nil for any other request. When the context carries a
+ * truthy :case-insensitive-scheme?, the "Bearer" scheme is matched in any letter case.
  */
 public final class jwt$handler extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.models.realm-config", "find-by-jwt-auth-header");
@@ -29,23 +30,36 @@
     public static final Keyword const__6 = RT.keyword(null, "headers");
     public static final Keyword const__7 = RT.keyword(null, "realm-config");
     public static final Keyword const__8 = RT.keyword(null, "subject");
+    public static final Keyword const__9 = RT.keyword(null, "case-insensitive-scheme?");
 
     /**
-     * db and crypto are read once, when the handler is built. The returned function captures them,
-     * so every request it serves uses the same pair.
+     * db, crypto and the :case-insensitive-scheme? flag are read once, when the handler is built.
+     * The returned function captures them, so every request it serves uses the same values. A
+     * missing flag counts as false.
      */
     public Object invoke(Object context) {
         final Object db = RT.get(context, const__4);
         final Object crypto = RT.get(context, const__5);
+        final boolean caseInsensitiveScheme = RT.booleanCast(RT.get(context, const__9));
         return new AFunction() {
             public Object invoke(Object request) {
                 Object headers = RT.get(request, const__6);
                 Object header = RT.get(headers, "authorization");
                 // The header is read under the lower-case string key "authorization". A missing
-                // value, a non-string value, or one without the case-sensitive "Bearer" prefix
-                // returns nil rather than a rejection, so "bearer x" is passed over.
-                if (!(header instanceof String) || !((String) header).startsWith("Bearer")) {
+                // value or a non-string value returns nil rather than a rejection. The "Bearer"
+                // prefix is matched case-sensitively, so "bearer x" is passed over, unless the
+                // handler was built with :case-insensitive-scheme? set. In that case any casing
+                // is accepted and the headers are rewritten to carry the canonical "Bearer"
+                // prefix, so everything below sees the same form as for an exact match.
+                if (!(header instanceof String)) {
                     return null;
+                }
+                String value = (String) header;
+                if (!value.startsWith("Bearer")) {
+                    if (!caseInsensitiveScheme || !value.regionMatches(true, 0, "Bearer", 0, 6)) {
+                        return null;
+                    }
+                    headers = RT.assoc(headers, "authorization", "Bearer" + value.substring(6));
                 }
                 // The whole headers map is handed over, not just the token string.
                 Object auth = ((IFn) const__0.getRawRoot()).invoke(db, headers, crypto);
